The "more apps" drawer entry (position 7) sends the user out to an external browser, while the other web entries open inside the app in a custom tab with the app's toolbar colour and title. It should open the same way, so users stay in the app.

Today positions 1 to 3 each pick a China or US address and hand it to CustomTabsHelper.openCustomTab along with the shared CustomTabsIntent.Builder. That builder already has the primary colour and setShowTitle(true) applied. Position 7 takes a different route. After logging "menu_more_apps_china", it calls host.context.startActivity with a plain ACTION_VIEW intent for pcgs_china_apps_url. So tapping position 1 opens a themed tab inside the app, while tapping position 7 switches to whatever browser the system picks. Nothing in the code explains the difference. It looks like the one web entry that never got moved to the custom-tab path.

The builder is already constructed on every click, whatever the position, so position 7 can reuse it at no extra cost. I call CustomTabsHelper.openCustomTab exactly as cases 1 to 3 do, with host.activity, builder.build(), the parsed address and a null fallback. That way position 7 gets whatever fallback behaviour the helper gives the other three. It probably falls back to a normal browser when no custom-tab provider is installed, but that still needs checking. I prefer this to writing a second builder or a private wrapper: a single call matches the surrounding cases line for line. Unlike positions 1 to 3 there is no country choice, because only a China address exists for this entry. The analytics event stays where it is, and the address and its resource stay the same.

Two comments become false and need fixing. The builder comment says it serves "all three" custom-tab cases, so it becomes four, naming positions 1 to 3 and 7. The header comment should say that 7 opens its address in a custom tab. The Intent import goes, since nothing else uses it. The return value stays false for every position, and the only caller, MainActivity, just constructs the listener with its ContactHelper, so nothing on its side changes.

For example, position 7 today logs the event and starts an external ACTION_VIEW activity for the China apps address. Afterwards it logs the same event and opens that same address in a tab coloured with colorPrimary and showing the page title. Position 4 still falls through to default and does nothing. A test should check that position 7 goes through openCustomTab with that address and no longer launches a bare view intent.

@@ -1,8 +1,8 @@
 /*
  * Maps positions in this drawer to actions. Positions 1 to 3 open a web page in a custom tab,
  * choosing a China or US address by country code. Positions 5 and 6 log an event and open or
- * install an app, 7 opens the China apps address, 9 sends a feedback email and 10 opens a store
- * listing. Positions 4 and 8, and any other value, do nothing.
+ * install an app, 7 opens the China apps address in a custom tab as well, 9 sends a feedback
+ * email and 10 opens a store listing. Positions 4 and 8, and any other value, do nothing.
  */
 package app.quametor.ui;
 
@@ -41,8 +41,8 @@
     @Override
     public final boolean onItemClick(View v, int position, IDrawerItem subItem) {
         final int defaultColor = host.context.getResources().getColor(R.color.colorPrimary);
-        // One builder serves all three custom-tab cases, and it is built on every click whatever
-        // the position.
+        // One builder serves all four custom-tab cases (positions 1 to 3 and 7), and it is built
+        // on every click whatever the position.
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(defaultColor);
         builder.setShowTitle(true);
@@ -75,8 +75,10 @@
                 break;
             case 7:
                 Helpers.logAnalyticsEvent(host.context, "menu_more_apps_china");
-                host.context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(host.context.getString(R.string.pcgs_china_apps_url))));
+                // Opened in a custom tab like positions 1 to 3, so it keeps the app's toolbar
+                // colour and title instead of leaving for an external browser.
+                String moreAppsUrl = host.context.getString(R.string.pcgs_china_apps_url);
+                CustomTabsHelper.openCustomTab(host.activity, builder.build(), Uri.parse(moreAppsUrl), null);
                 break;
             case 9:
                 Helpers.logAnalyticsEvent(host.context, "menu_feedback");
